When more than eight villages are recorded, the header says only the nearest eight are listed, but the screen actually shows the first eight in record order. The villages closest to the water drop can be left out entirely, even though they are the most useful cruise targets. The list should show the eight nearest to the drop, as the header claims.

Today the init method caps the list with rows = Math.min(MAX_ROWS, civs.size()) and then builds a button for civs.get(i) for i from 0 to rows - 1. So when the drop has recorded more than MAX_ROWS locations, the buttons always cover the first eight entries of the list, whatever their distance. Meanwhile render prints the header "（只列最近 8 条）" whenever civs.size() exceeds MAX_ROWS. In this screen "最近" means the nearest ones, the same word the empty-list hint uses for the village that J detects. The header therefore promises a selection by distance that init never makes.

The fix belongs entirely in init, because render only uses rows to size the panel and never touches the entries themselves. I build a list of indices into civs. When there are more than MAX_ROWS of them, I sort that list by squared distance from the drop, keep the first MAX_ROWS, and then put the kept indices back in ascending order. I compute the distance with the same m_20275_ call at block centres that label uses, so the choice agrees with the distance figure printed on each row. Re-sorting by index keeps the rows in record order, and it means lists of eight or fewer behave exactly as they do now. The alternative of always showing rows sorted nearest first would reorder short lists too, and nothing asks for that.

The index handling matters. civDone and the "村庄 #n" numbering both expect the position in the full list, and the existing comment says so. So each button still receives the original index i for label, while its vertical slot comes from the row counter r via rowY(top, r). The close button's position depends only on rows, which is unchanged, so it still lands in the slot after the last row, and the panel height in render still matches. The drop is never null when sorting happens, because civs is List.of() without a drop and is then too short to sort. The comparator lambda captures drop and civs, and neither is reassigned, so both are effectively final. The sort is stable, so locations at equal distance keep record order. A test should pin down that with ten recorded locations, where the last two lie beside the drop, both of those appear among the buttons.

Here is an example. Ten locations are recorded, and entries #1 and #2 are the two farthest from the drop. Today the buttons show #1 through #8, and #9 and #10, the closest, are missing. With the new selection the buttons show #3 through #10 in that order, and each still carries its own number and done mark. With five recorded locations, the buttons show #1 through #5 both before and after the change.

The change needs java.util.ArrayList and java.util.Comparator, so both imports join the existing java.util.List import. I update the comment above rows so that it no longer says only the first entries get buttons.

@@ -10,6 +10,8 @@
 import com.selvatro.erxiangbo.entity.WaterDropEntity;
 import com.selvatro.erxiangbo.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,18 +44,29 @@
     protected void m_7856_() {
         WaterDropEntity drop = myDrop();
         List<BlockPos> civs = drop == null ? List.of() : drop.civs();
-        // Only the first MAX_ROWS entries get buttons, while the header drawn in render still
-        // reports the full count.
+        // Only MAX_ROWS entries get buttons, while the header drawn in render still reports the
+        // full count. When there are more, the MAX_ROWS nearest the drop are kept, in list order.
         int rows = Math.min(MAX_ROWS, civs.size());
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < civs.size(); i++) {
+            shown.add(i);
+        }
+        if (shown.size() > MAX_ROWS) {
+            shown.sort(Comparator.comparingDouble(n -> drop.m_20275_(civs.get(n).m_123341_() + 0.5,
+                    civs.get(n).m_123342_() + 0.5, civs.get(n).m_123343_() + 0.5)));
+            shown = new ArrayList<>(shown.subList(0, MAX_ROWS));
+            shown.sort(Comparator.naturalOrder());
+        }
 
         int top = (f_96544_ - panelH(rows)) / 2;
         int left = (f_96543_ - PANEL_W) / 2;
 
-        for (int i = 0; i < rows; i++) {
+        for (int r = 0; r < rows; r++) {
+            int i = shown.get(r);
             BlockPos p = civs.get(i);
-            // i is the position in the full list, which is what civDone expects.
+            // i is the position in the full list, which is what civDone expects; r is the row slot.
             m_142416_(new WaterDropPanelScreen.TechButton(
-                    left + 12, rowY(top, i), PANEL_W - 24, ROW_H,
+                    left + 12, rowY(top, r), PANEL_W - 24, ROW_H,
                     Component.m_237113_(label(p, i)),
                     () -> cruise(p), true));
         }
